The channel screen's filter rows get out of step with the filters actually applied. After a pull-to-refresh, the genre, year and sort rows are rebuilt with nothing highlighted, even though their filters are still sent with every request. Tapping the value that is already applied reloads the same page again. The flag that blocks filter taps during a refresh is set when a refresh starts but never cleared when it ends. All four rows should keep the active value highlighted, ignore repeat taps, and accept taps again once a refresh finishes.

The screen has four filter rows: area, genre, year and sort. Each row holds a string field that goes into every video request. Only the area row is rebuilt with memory of that field. `buildAreas` marks the first item when `area` is empty, and otherwise marks the item equal to `area` and remembers its index for `selectedIndex`. `buildGenres`, `buildYears` and `buildSorts` each clear their list and add a fresh `FilterItemViewModel` per entry, with no item marked.

`reload` calls `loadFilters` and then `loadVideos(true)`, and `loadFilters` ends in `buildFilters`. So a pull-to-refresh with a genre filter set rebuilds the genre row with nothing highlighted, while `genre` keeps its value and keeps narrowing the results.

Here is a concrete case with a genre row of three entries. The user taps the second one, so `genre` becomes that entry's text and position 1 is marked. They pull to refresh and all three genre items come back unselected, yet the request still carries the second entry. If they now tap that second entry again, the `position == i && !selected` branch in the loop sees it as unselected, marks it and runs a full `loadVideos(true)` for the query that is already shown. Under the new code the rebuilt row marks position 1 straight away. The second tap then finds it already selected and does nothing.

The select methods share a second problem. Each one opens with `if (loading.get()) return;`. `loadVideos` sets `loading` to true when `isRefresh` is set, but neither `onSuccess` nor `onError` in that subscription ever sets it back. The field also starts out true. Unless something outside these methods clears it, which probably nothing does, every filter tap after the first load returns at once. I want to fix this together with the row state, because a row that highlights correctly but ignores every tap is no improvement.

For the flag, I clear `loading` at the top of both callbacks of the video subscription, guarded by `isRefresh`. The guard matters because only refresh loads set the flag. Picture a load-more request still in flight when the user pulls to refresh. Without the guard, the load-more's late callback would release the rows while the refresh was still running. The not-ok branch runs inside `onSuccess`, so it is covered by the clear at the top of that callback. I leave the `loadFilters` callbacks alone. The filter request does not touch `loading`, and the two requests already run independently.

For the rows, the code already offers two paths. I could copy `buildAreas`' marking logic into the other three builders. Or I could turn that logic into one private row builder that all four call, passing the target list, the data, the row's type argument (1 to 4, as now) and the current filter string. I prefer the shared builder. The four select methods already show how much this file suffers from copied blocks, and a fifth and sixth copy would drift again. The builder returns the marked index, or 0 when nothing is marked, so `buildAreas` can keep posting `selectedIndex` with exactly the value it posts today. The other three discard the index, because there is no event for them and the view only scrolls the area row.

The marking rule stays as `buildAreas` has it. An empty filter marks item 0. A non-empty filter marks every item equal to it and keeps the last such index, which matches the old loop if the data ever repeats a value. A filter with no match marks nothing and yields 0. For genre, year and sort this means an empty filter now highlights the first entry, as the area row already does. That is also what `onFilterClick` relies on when it clears all four strings before `loadFilters`, so its comment should now talk about every row rather than just `buildAreas`.

The select methods get the same treatment. Each runs the same loop over its list, and that loop has an odd edge. If the tapped position is already selected, it returns in the middle of the loop after clearing every item before that position. Under normal use only one item is ever marked, so this did no visible harm, but it is an accident waiting to happen. A private helper now checks first whether the tapped item is already selected. If it is, the helper returns false and touches nothing. Otherwise it sets each item's `selected` to whether its index equals the position and returns true.

I only check the tapped item when the position lies inside the list. The old loop never read an out-of-range position: it simply unmarked everything and went on to reload, and the new helper does the same in that case. Positions come from the index each `FilterItemViewModel` was built with, so this path should not occur anyway.

The tail of each select method is the same five steps in slightly different orders: clear `isEmpty`, clear `videoItems`, show content, fire `scrollToTop`, then `loadVideos(true)`. I move these into one helper that fixes the order as in `selectGenre`. The order among the first three only affects which observable fires first. All of them happen before the scroll event and the reload, so the view ends in the same state.

The part each row really owns stays in its own method: comparing `itemName` with its decoded "no filter" label and writing the right field. The sort row keeps its own label string. The other three keep theirs, and every encoded literal stays exactly as it is.

Public names stay as they are. `FilterItemViewModel` calls `selectArea`, `selectGenre`, `selectYear` and `selectSort` with a position and a name, and `ChannelFragment` builds the view model through the same constructor. `buildAreas`, `buildGenres`, `buildYears`, `buildSorts` and `buildFilters` keep their signatures, and the bound lists and item bindings are untouched. The `loading` field's comment gains a sentence saying when the flag is released. The comment in `selectArea` about returning mid-loop goes away, since that behaviour no longer exists.

A test should check the following. After `genre` is set and `buildGenres` runs on a list that contains it, exactly that item is marked. With `genre` empty, item 0 is marked. With a value not in the list, nothing is marked. `buildAreas` should still post the same index as before for all three cases. Calling `selectYear` on the marked position must leave `videoItems` and `page` untouched and start no load. After a refresh's `onSuccess` or `onError`, `loading.get()` must be false, while the end of a load-more must leave it as it was. Finally, a tap on an unmarked position must leave exactly one item marked in that row.

@@ -70,7 +70,7 @@
 
     /**
      * The select methods return at once while this holds true, so filter taps are ignored during a
-     * refresh load.
+     * refresh load. It is cleared when that refresh load succeeds or fails.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);//是否在加载中
     public ObservableField<Boolean> showError = new ObservableField<>(false);//显示错误缺省页面
@@ -211,7 +211,7 @@
         showError.set(false);
         showLoading.set(true);
 
-        // Clearing all four filters before loadFilters makes buildAreas mark the first area item
+        // Clearing all four filters before loadFilters makes every rebuilt row mark its first item
         // as selected again.
         genre = "";
         area = "";
@@ -277,6 +277,11 @@
 
             @Override
             public void onSuccess(ApiResponse<List<VideosEntity>> response) {
+                // A finished refresh lets the filter rows accept taps again; load-more calls never
+                // set the flag, so they leave it alone.
+                if (isRefresh) {
+                    loading.set(false);
+                }
                 if (response.isOk()) {
                     if (response.getResult() != null) {
                         // On page 1 the old items are cleared, so a refresh replaces the list
@@ -329,6 +334,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh also releases the filter rows so the user can retry from them.
+                if (isRefresh) {
+                    loading.set(false);
+                }
+
                 // Network or mapping failures show the error view and hide the empty view so they
                 // don't overlap.
                 isEmpty.set(false);
@@ -360,17 +370,8 @@
         if (loading.get()) return;
 
         // Selects the tapped item and clears the others; tapping the item that is already selected
-        // returns mid-loop, e.g. tapping position 2 when it is selected clears items 0 and 1 and
-        // then exits without reloading.
-        for (int i = 0; i < areaItems.size(); i++) {
-            if (position == i && !areaItems.get(position).selected.get()) {
-                areaItems.get(position).selected.set(true);
-            } else if (position == i) {
-                return;
-            } else {
-                areaItems.get(i).selected.set(false);
-            }
-        }
+        // changes nothing and does not reload.
+        if (!markSelected(areaItems, position)) return;
 
         // The tapped name is compared with a decoded label; a match clears the area filter,
         // anything else becomes the filter value.
@@ -380,15 +381,7 @@
             area = itemName;
         }
 
-        // The list is emptied and content shown before the reload so old results don't linger,
-        // then the view is told to scroll back to the top.
-        videoItems.clear();
-        isEmpty.set(false);
-        showContent.set(true);
-
-        scrollToTop.call();
-
-        loadVideos(true);
+        reloadForFilter();
     }
 
     /**
@@ -398,15 +391,7 @@
         // Same flow as selectArea, applied to the genre row and genre filter.
         if (loading.get()) return;
 
-        for (int i = 0; i < genreItems.size(); i++) {
-            if (position == i && !genreItems.get(position).selected.get()) {
-                genreItems.get(position).selected.set(true);
-            } else if (position == i) {
-                return;
-            } else {
-                genreItems.get(i).selected.set(false);
-            }
-        }
+        if (!markSelected(genreItems, position)) return;
 
         if (itemName.equals(StringDecoder.decode("hOTJiOLJ"))) {
             genre = "";//传空为不过滤
@@ -414,11 +399,7 @@
             genre = itemName;//封装传递的参数
         }
 
-        isEmpty.set(false);
-        videoItems.clear();
-        showContent.set(true);
-        scrollToTop.call();
-        loadVideos(true);
+        reloadForFilter();
     }
 
     /**
@@ -428,15 +409,7 @@
         // Same flow as selectArea, applied to the year row and year filter.
         if (loading.get()) return;
 
-        for (int i = 0; i < yearItems.size(); i++) {
-            if (position == i && !yearItems.get(position).selected.get()) {
-                yearItems.get(position).selected.set(true);
-            } else if (position == i) {
-                return;
-            } else {
-                yearItems.get(i).selected.set(false);
-            }
-        }
+        if (!markSelected(yearItems, position)) return;
 
         if (itemName.equals(StringDecoder.decode("hOTJiOLJ"))) {
             year = "";//传空为不过滤
@@ -444,12 +417,7 @@
             year = itemName;//封装传递的参数
         }
 
-        isEmpty.set(false);
-        videoItems.clear();
-        showContent.set(true);
-        scrollToTop.call();
-
-        loadVideos(true);
+        reloadForFilter();
     }
 
     /**
@@ -459,15 +427,7 @@
         // Same flow as selectArea, applied to the sort row and sort filter.
         if (loading.get()) return;
 
-        for (int i = 0; i < sortItems.size(); i++) {
-            if (position == i && !sortItems.get(position).selected.get()) {
-                sortItems.get(position).selected.set(true);
-            } else if (position == i) {
-                return;
-            } else {
-                sortItems.get(i).selected.set(false);
-            }
-        }
+        if (!markSelected(sortItems, position)) return;
 
         // The sort row compares against a different decoded label than the other three rows.
         if (itemName.equals(StringDecoder.decode("h-_zhNvu"))) {
@@ -476,23 +436,15 @@
             sort = itemName;//封装传递的参数
         }
 
-        isEmpty.set(false);
-        videoItems.clear();
-        showContent.set(true);
-        scrollToTop.call();
-        loadVideos(true);
+        reloadForFilter();
     }
 
     /**
      * 根据列表生成风格类型选项
      */
     public void buildGenres(List<String> data) {
-        // Rebuilt from scratch each time, with no item preselected.
-        genreItems.clear();
-        for (int i = 0; i < data.size(); i++) {
-            FilterItemViewModel itemViewModel = new FilterItemViewModel(ChannelViewModel.this, data.get(i), i, 2);
-            genreItems.add(itemViewModel);
-        }
+        // Keeps the current genre marked, or the first item when no genre is set.
+        buildFilterRow(genreItems, data, 2, genre);
     }
 
     /**
@@ -529,11 +481,8 @@
      * 构建排序选项
      */
     public void buildSorts(List<String> sorts) {
-        sortItems.clear();
-        for (int i = 0; i < sorts.size(); i++) {
-            FilterItemViewModel itemViewModel = new FilterItemViewModel(ChannelViewModel.this, sorts.get(i), i, 4);
-            sortItems.add(itemViewModel);
-        }
+        // Keeps the current sort marked, or the first item when no sort is set.
+        buildFilterRow(sortItems, sorts, 4, sort);
     }
 
     /**
@@ -570,41 +519,67 @@
         // With no area filter the first item is marked selected; otherwise the item equal to the
         // filter is marked and its index kept, and with no match no item is marked and the index
         // stays 0.
-        areaItems.clear();
-        int selectedIndex = 0;
-        for (int i = 0; i < datum.size(); i++) {
-            if (TextUtils.isEmpty(area)) {
-                FilterItemViewModel itemViewModel = new FilterItemViewModel(ChannelViewModel.this, datum.get(i), i, 1);
+        int selectedIndex = buildFilterRow(areaItems, datum, 1, area);
+        // Tells the view which area item to scroll to once the row is rebuilt.
+        this.selectedIndex.setValue(selectedIndex);
+    }
+
+    /**
+     * 构建年份选项
+     */
+    public void buildYears(List<String> data) {
+        // Keeps the current year marked, or the first item when no year is set.
+        buildFilterRow(yearItems, data, 3, year);
+    }
+
+    /**
+     * Rebuilds one filter row and marks the item matching the current filter value: the first item
+     * when the value is empty, every equal item otherwise, or none when nothing matches. Returns the
+     * index of the last marked item, or 0 when none is marked past the first.
+     */
+    private int buildFilterRow(ObservableList<FilterItemViewModel> items, List<String> data, int rowType, String current) {
+        items.clear();
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            FilterItemViewModel itemViewModel = new FilterItemViewModel(ChannelViewModel.this, data.get(i), i, rowType);
+            if (TextUtils.isEmpty(current)) {
                 if (i == 0) {
                     itemViewModel.selected.set(true);
                 }
-                areaItems.add(itemViewModel);
-            } else {
-                if (!datum.get(i).equals(area)) {
-                    FilterItemViewModel itemViewModel = new FilterItemViewModel(ChannelViewModel.this, datum.get(i), i, 1);
-                    areaItems.add(itemViewModel);
-                } else {
-                    FilterItemViewModel itemViewModel = new FilterItemViewModel(ChannelViewModel.this, datum.get(i), i, 1);
-                    itemViewModel.selected.set(true);
-                    areaItems.add(itemViewModel);
-                    selectedIndex = i;
-                }
-            }
-        }
-        // Tells the view which area item to scroll to once the row is rebuilt.
-        this.selectedIndex.setValue(selectedIndex);
-    }
-
-    /**
-     * 构建年份选项
-     */
-    public void buildYears(List<String> data) {
-        // Rebuilt from scratch each time, with no item preselected.
-        yearItems.clear();
-        for (int i = 0; i < data.size(); i++) {
-            FilterItemViewModel itemViewModel = new FilterItemViewModel(ChannelViewModel.this, data.get(i), i, 3);
-            yearItems.add(itemViewModel);
-        }
+            } else if (data.get(i).equals(current)) {
+                itemViewModel.selected.set(true);
+                selected = i;
+            }
+            items.add(itemViewModel);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the tapped item selected and clears the rest of the row. Returns false without
+     * changing anything when the tapped item is already selected, so the caller skips the reload.
+     */
+    private boolean markSelected(ObservableList<FilterItemViewModel> items, int position) {
+        if (position >= 0 && position < items.size()
+                && Boolean.TRUE.equals(items.get(position).selected.get())) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected.set(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of the select methods: the list is emptied and content shown before the reload so
+     * old results don't linger, then the view is told to scroll back to the top.
+     */
+    private void reloadForFilter() {
+        isEmpty.set(false);
+        videoItems.clear();
+        showContent.set(true);
+        scrollToTop.call();
+        loadVideos(true);
     }
 
     /**
